A Salle carries its room's reservations, but the only way to work with them is to take the raw list from getReservations and change it directly. Screens that just want to add one reservation, remove one, count them, or peek at a slot must deal with the list being null after setReservations(null), with nulls slipping into it, and with out-of-range indexes. Salle should offer these everyday reservation operations itself, tolerate a null list, and offer a read-only way to show reservations. The current getters, setters, toString and list sharing must keep behaving exactly as they do now.

Salle today is a plain holder: string codes and labels defaulting to "", and an ArrayList of RendezVous named reservations that starts empty. getReservations hands out that very list and setReservations stores whatever list it receives, including null. The field comment says so explicitly, and other code relies on it. Activities create fresh Salle objects, pass them between screens as an extra, and compare them by getCodeSalle. Nothing in the class helps with the reservations themselves. Every caller that touches them has to reach into the raw ArrayList.

That leaves several rough spots, all caused by the list being the only interface. If anyone has called setReservations(null), getReservations().add(r) throws NullPointerException. Nothing stops a null element from going in, and ArrayList.toString then prints it as "null" inside the brackets. A screen that wants "the reservation at position 3" has to check size first or catch IndexOutOfBoundsException. A screen that only wants to display the reservations gets the mutable list and can change the Salle by accident. The comment on the field already warns about that aliasing, but it is the only protection.

What I want is a small reservation API on Salle itself. It should add one reservation, add several, remove one, clear them, count them, fetch one by position, and return a read-only view. Every method in it treats a null list as empty. The existing getter and setter stay exactly as they are, because the comment promises callers that the getter returns the same list and the setter keeps the caller's list. Anything that mutates through getReservations today must keep working and keep affecting the Salle.

I considered normalising null in setReservations, so that the field could never be null. That is simpler, but it changes what a caller gets back after setReservations(null). Today that returns null, and the field comment documents it. So the setter stays untouched. The adding helpers go through a private ensureReservations that puts a fresh empty ArrayList in place when the field is null. The reading helpers check for null and answer as if the list were empty. This keeps the documented behaviour and still makes the helpers safe.

addReservation refuses null and returns false. Otherwise it appends through ensureReservations and returns what ArrayList.add returns, which is always true. Refusing null keeps the elements the list holds meaningful for toString and for the screens that walk it. addReservations takes a Collection of anything extending RendezVous, walks it in iteration order, reuses addReservation for each element, and returns how many were actually added. A null collection gives 0.

One trap in addReservations is passing the Salle's own list. For example, a caller might want to duplicate a day's reservations with salle.addReservations(salle.getReservations()). Iterating an ArrayList while appending to it makes the next call to next() throw ConcurrentModificationException. So the loop walks a copy, new ArrayList<RendezVous>(rendezVousList). With a list holding a and b, the result is a, b, a, b and the return value is 2, instead of an exception.

removeReservation returns false for a null argument or a null list. Otherwise it delegates to ArrayList.remove(Object), which removes the first element that RendezVous.equals considers equal. Whether that means identity or key equality depends on how RendezVous defines equals. Given that a RendezVousPk type exists, it is probably key based, but I leave that decision to RendezVous and only document that equals decides. clearReservations empties the current list if there is one. Because the list can be shared, whoever set it or got it sees it emptied as well. The javadoc says so, so the aliasing rule is not forgotten in this new place.

On the reading side, getReservationCount returns 0 for a null list and the list size otherwise. getReservation(index) returns null when index is negative or not below that count, and the element otherwise. Using getReservationCount for the bound makes a null list fall out naturally, since every index then fails the check and the get is never reached. For a Salle holding two reservations, getReservation(1) gives the second one, while getReservation(2) and getReservation(-1) give null. Today the same call, getReservations().get(2), throws IndexOutOfBoundsException.

getReservationsView returns Collections.unmodifiableList over the current list, or Collections.emptyList when the field is null. The view reflects later adds and removes made through the Salle, because it wraps the same ArrayList. It does not follow a later setReservations, because it keeps the list it was made from. The javadoc has to state both facts, or a screen may hold a stale view and be surprised. Any attempt to modify the view throws UnsupportedOperationException, which is the point: a display adapter can get the reservations without the power to change them.

Concrete before and after. Take a new Salle, call setReservations(null), then add a reservation r. Today getReservations().add(r) throws NullPointerException. With the new API, addReservation(r) returns true, getReservationCount() is 1, and getReservations() now returns a new list holding r. Take a fresh Salle and call addReservation(null): it returns false, the count stays 0, and toString still prints reservations=[] rather than reservations=[null].

The imports need Collection, Collections and List next to the existing ArrayList. The file already uses the diamond operator, so ensureReservations can write new ArrayList<>() as the field initialiser does. The explicit type argument in the copying loop is only for readability. Formatting follows the file: blank lines inside method bodies, final on parameters, javadoc above members.

The comments need a touch. The file header currently lists only the fields, serialisability and toString. It should also mention that reservations can be managed through the Salle and read through a read-only view. The field comment stays true as it is, but I extend it to say that the helpers treat a null list as empty and that the adding ones put a fresh list in its place. The toString comment stays correct: it still renders whatever list is there, and the helpers add no fields and change nothing about toString.

Nothing existing changes for callers. getCodeSalle, the other getters and setters, getReservations, setReservations and toString keep their bodies, and no fields are added. Tests should pin down several behaviours. addReservation(null) returns false and leaves the count unchanged. Adding after setReservations(null) creates a list. addReservations with the Salle's own list doubles it and returns the original size. removeReservation on an absent element returns false. getReservation answers null just outside both ends of the range. The view rejects add with UnsupportedOperationException but shows a reservation added later through addReservation. clearReservations empties a list that was passed in through setReservations, as seen through the caller's own reference.

@@ -2,12 +2,17 @@
  * Holds one Salle: string codes and labels, all starting as "", plus an ArrayList of RendezVous
  * reservations. Salle is Serializable, and so are RendezVous, RendezVousPk, Calendar and
  * ArrayList, so the whole reservation list travels with the Salle. toString prints only codeSalle
- * and the reservations, and relies on each RendezVous's own toString.
+ * and the reservations, and relies on each RendezVous's own toString. Reservations can also be
+ * added, removed, counted and read one by one through the Salle itself, and a read-only view of
+ * the list is available for screens that must not change it.
  */
 package com.ixsalin.clinisys.comptesrendu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Salle implements Serializable {
 
@@ -27,7 +32,8 @@
     /**
      * Starts as an empty list, so getReservations returns non-null unless setReservations(null) is
      * called. The getter hands out this same list and the setter keeps the caller's list, so
-     * adding to either reference changes this Salle.
+     * adding to either reference changes this Salle. The reservation helpers treat a null list as
+     * empty; the ones that add put a fresh empty list in its place first.
      */
     private ArrayList<RendezVous> reservations    = new ArrayList<>();
 
@@ -45,6 +51,65 @@
 
     }
 
+    /**
+     * Appends one reservation to this Salle. A null reservation is refused, since the list is
+     * walked element by element by toString and by the screens that show it. Returns true when
+     * the reservation has been added.
+     */
+    public boolean addReservation(final RendezVous rendezVous) {
+
+        if (rendezVous == null) {
+            return false;
+        }
+        return ensureReservations().add(rendezVous);
+
+    }
+
+    /**
+     * Appends every non-null reservation of the given collection, in its iteration order, and
+     * returns how many were added. The collection is copied first, so passing this Salle's own
+     * list doubles it instead of failing while it is walked.
+     */
+    public int addReservations(final Collection<? extends RendezVous> rendezVousList) {
+
+        if (rendezVousList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RendezVous rendezVous : new ArrayList<RendezVous>(rendezVousList)) {
+            if (addReservation(rendezVous)) {
+                added++;
+            }
+        }
+        return added;
+
+    }
+
+    /**
+     * Removes the first reservation equal to the given one, as RendezVous.equals decides. Returns
+     * true when one was removed.
+     */
+    public boolean removeReservation(final RendezVous rendezVous) {
+
+        if (reservations == null || rendezVous == null) {
+            return false;
+        }
+        return reservations.remove(rendezVous);
+
+    }
+
+    /**
+     * Empties the reservation list. Because the list may be shared with whoever called
+     * setReservations or getReservations, they see it emptied too.
+     */
+    public void clearReservations() {
+
+        if (reservations != null) {
+            reservations.clear();
+        }
+
+    }
+
     public String getCodSalleEndo() {
 
         return codSalleEndo;
@@ -138,6 +203,42 @@
     public void setStationAet(final String stationAet) {
 
         this.stationAet = stationAet;
+
+    }
+
+    /**
+     * Number of reservations held, 0 when the list is empty or null.
+     */
+    public int getReservationCount() {
+
+        return reservations == null ? 0 : reservations.size();
+
+    }
+
+    /**
+     * Reservation at the given position, or null when the position is outside the list (or the
+     * list is null), so screens can probe a slot without catching IndexOutOfBoundsException.
+     */
+    public RendezVous getReservation(final int index) {
+
+        if (index < 0 || index >= getReservationCount()) {
+            return null;
+        }
+        return reservations.get(index);
+
+    }
+
+    /**
+     * Read-only view of the current reservation list. It follows later changes made to that list,
+     * but not a later setReservations, and any attempt to change it throws
+     * UnsupportedOperationException. Empty when the list is null.
+     */
+    public List<RendezVous> getReservationsView() {
+
+        if (reservations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reservations);
 
     }
 
@@ -149,4 +250,17 @@
         return "Salle{" + ", codeSalle=" + codeSalle + ", reservations=" + reservations + '}';
 
     }
+
+    /**
+     * Current reservation list, replaced by a fresh empty one first when setReservations(null)
+     * left none, so the adding helpers always have a list to work on.
+     */
+    private ArrayList<RendezVous> ensureReservations() {
+
+        if (reservations == null) {
+            reservations = new ArrayList<>();
+        }
+        return reservations;
+
+    }
 }
